The apply test only ever works with one group. Every lens it asks for names group-1, and the one lens stored on the server sits there too. A processor that ignored the lens's group, or searched all groups at once, would still pass. The refused case also checks only the camera requests, so a stray onApply call would go unnoticed.

Cover a lens held by another group, and a lens asked for under a group that does not hold it. Make a refused apply prove that onApply stayed silent too. Keep every check made today.

The class comment promises that the processor finds a lens in its group's repository. The present inputs cannot test that promise. The server receives one lens, lens-a in group-1, and the lensData helper returns group-1 from getGroupId whatever it is asked for. With one group on both sides, the group never decides the outcome.

Two plausible faults would slip through. A processor that always looked in group-1 would find lens-a and miss lens-d, exactly as the test expects. So would one that searched all groups together, because lens-d is stored nowhere. The only refusal covered is for an id that does not exist at all, which is the easy case.

There is a smaller gap in that refusal. After lens-d the test checks that there is still one request, but it says nothing about onApply. Even after lens-a it reads only the first entry of the onApply list and never its size. A callback fired twice for lens-a, or once more for the refused lens, would leave the test green.

The smallest input that separates the cases is a second lens, lens-b, stored only in group-2. Asking for lens-b under group-2 has to answer TRUE, and asking for the same id under group-1 has to answer FALSE. The first fails if the lookup is fixed on group-1, and the second fails if the groups are merged. Both are needed, since each fault passes one of them.

For that, lensData has to take the group as well as the id. I put the group first, which matches the argument order of putLens, so storing and asking read alike. Today lensData("lens-b") would name group-1 with no way to say otherwise; afterwards lensData("group-2", "lens-b") returns group-2 from getGroupId and lens-b from both getId and getLabel. The alternative is a second helper for the other group, but that would repeat the anonymous class for one differing string.

The checks after a successful apply are needed twice now, so I move them into one private method, assertApplied. It keeps all of them: the request count, the lens id, the DefaultLensProcessor tag, the reapply mark, the id given to onApply and the EmptyPreview in the launch-data cache. It takes the number of successful applies so far, and reads the entry at that number minus one. For lens-a the count is 1 and the index 0, the same entry as today. For lens-b the count is 2 and the index 1, so a repeat of the lens-a request cannot pass for it.

The same method compares the size of the onApply list with that count. This is stricter than today, where only the first entry is read. One call per applied lens is what the comment at the top describes, so I am comfortable pinning it. For the refusals I check both sizes directly: 1 and 1 after lens-d, then 2 and 2 after lens-b is asked for under group-1. With the present lines, a spurious second onApply entry after lens-d passes; with the new ones the size is 2 where 1 is expected, and the test fails.

I keep the order lens-a, then lens-d, and let the group-2 apply follow. That leaves the existing sequence as it is and gains something extra, because a successful apply after a refused one shows that the processor keeps working after a miss. The refusal under group-1 comes last on purpose: lens-b has just been applied, so an answer remembered by id alone would wrongly come back TRUE.

I considered a separate test method for the two-group case. It would need its own server, session and processor, all of which this method builds inline, so I would either copy that setup or first pull it into a fixture. Neither is worth it for two more applies, and the running counts are useful precisely because they span the whole sequence. Every new apply waits on the same results queue for up to 30 seconds, like the present ones, so the size checks run only once the answer has arrived.

One thing I leave out is the launch-data cache after a refusal. It is tempting to require that lens-d has no entry there, but that depends on whether the processor records launch data before or after the lookup, and no comment here promises either. I also have to check that the server stand-in keeps groups apart. It probably does, since putLens takes the group as its first argument, and if it didn't, the last refusal would fail and show it.

Four comments go stale and need to follow. The one by putLens says only lens-a is stored, the helper's says the group is always group-1, and the descriptions at the top and on the class mention only the use case for a refused lens. They should now say that a lens stored in another group is refused as well, and that onApply is not called. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Applies a lens through LensesProcessorImpl, wired to a LensGroupResolver over the session
  * channel and to a camera use case that records every request it is given. Applying a lens the
  * group holds answers TRUE and sends one LensTag2 request. It also calls the onApply callback with
- * the lens and stores an EmptyPreview for its id in the launch-data cache. Applying an unknown id
- * answers FALSE and sends no further request.
+ * the lens and stores an EmptyPreview for its id in the launch-data cache. The server holds two
+ * groups with one lens each, and a lens is found only under its own group. Applying an unknown id,
+ * or a stored id under the other group, answers FALSE, sends no further request and does not call
+ * onApply.
  */
 package app.lens2;
 
@@ -25,8 +27,9 @@
 /**
  * Jobs 23/24, applying a lens: the public processor (LensesProcessorImpl) finds the lens in its
  * group's repository (LensGroupResolver over the lens service stand-in), hands it to the camera use
- * case as a LensTag2 request, keeps its launch data and answers true; a lens the group doesn't hold
- * answers false, and nothing reaches the use case.
+ * case as a LensTag2 request, keeps its launch data and answers true; a lens the group doesn't hold,
+ * even one that another group does, answers false, and nothing reaches the use case or the onApply
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LensesProcessorApplyTest {
@@ -34,8 +37,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void applyLensHandsTheLensToTheCameraUseCase() throws Exception {
         try (LensServer server = LensServer.start("token")) {
-            // Only lens-a is stored, so lens-d later cannot be found.
+            // Each group holds one lens. lens-d is in neither, so it cannot be found later, and
+            // lens-b can be found only under group-2.
             server.putLens("group-1", "lens-a", TestInputs.publicLens("lens-a"));
+            server.putLens("group-2", "lens-b", TestInputs.publicLens("lens-b"));
             SessionContext session = TestInputs.lensSession(server);
             CopyableState channel = TestInputs.lensChannel(server, session);
             try {
@@ -66,21 +71,26 @@
                 LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
                 // The result arrives through the callback, so the test waits on the queue for up
                 // to 30 s.
-                processor.applyLens(lensData("lens-a"), results::add);
+                processor.applyLens(lensData("group-1", "lens-a"), results::add);
                 assertEquals(Boolean.TRUE, results.poll(30, TimeUnit.SECONDS));
+                assertApplied("lens-a", 1, requests, onApply, launchData);
+
+                processor.applyLens(lensData("group-1", "lens-d"), results::add);
+                assertEquals(Boolean.FALSE, results.poll(30, TimeUnit.SECONDS));
+                // Still one request and one callback: the failed apply sent nothing to either.
                 assertEquals(1, requests.size());
-                LensTag2 request = (LensTag2) requests.get(0);
-                assertEquals(new LensId("lens-a"), request.lensId);
-                assertEquals("DefaultLensProcessor", request.tag);
-                // The request is marked to reapply the lens.
-                assertTrue(request.reapply);
-                assertEquals(new LensId("lens-a"), onApply.get(0).id);
-                assertEquals(LensesComponent.LensData.Preview.EmptyPreview.INSTANCE, launchData.componentCache.get("lens-a"));
+                assertEquals(1, onApply.size());
 
-                processor.applyLens(lensData("lens-d"), results::add);
+                // A lens of another group is looked up in that group, also after a failed apply.
+                processor.applyLens(lensData("group-2", "lens-b"), results::add);
+                assertEquals(Boolean.TRUE, results.poll(30, TimeUnit.SECONDS));
+                assertApplied("lens-b", 2, requests, onApply, launchData);
+
+                // The same id under group-1 is not found, although it has just been applied.
+                processor.applyLens(lensData("group-1", "lens-b"), results::add);
                 assertEquals(Boolean.FALSE, results.poll(30, TimeUnit.SECONDS));
-                // Still one request: the failed apply sent nothing to the use case.
-                assertEquals(1, requests.size());
+                assertEquals(2, requests.size());
+                assertEquals(2, onApply.size());
             } finally {
                 channel.copy();
             }
@@ -88,12 +98,29 @@
     }
 
     /**
-     * The group id is always group-1 and the label repeats the id.
+     * Checks the traces of the latest successful apply; count is the number of successful applies
+     * so far, this one included.
      */
-    private static LensesComponent.LensData lensData(String id) {
+    private static void assertApplied(String id, int count, List<SessionModuleBase> requests,
+            List<Lens2> onApply, LensComponentFactory2 launchData) {
+        assertEquals(count, requests.size());
+        LensTag2 request = (LensTag2) requests.get(count - 1);
+        assertEquals(new LensId(id), request.lensId);
+        assertEquals("DefaultLensProcessor", request.tag);
+        // The request is marked to reapply the lens.
+        assertTrue(request.reapply);
+        assertEquals(count, onApply.size());
+        assertEquals(new LensId(id), onApply.get(count - 1).id);
+        assertEquals(LensesComponent.LensData.Preview.EmptyPreview.INSTANCE, launchData.componentCache.get(id));
+    }
+
+    /**
+     * The label repeats the id.
+     */
+    private static LensesComponent.LensData lensData(String groupId, String id) {
         return new LensesComponent.LensData() {
             @Override public String getId() { return id; }
-            @Override public String getGroupId() { return "group-1"; }
+            @Override public String getGroupId() { return groupId; }
             @Override public String getLabel() { return id; }
         };
     }
